The decoder always rejects any binary packet longer than the 35000 bytes every SSH implementation must accept. It also sizes its per-session input buffer to exactly that amount. RFC 4253 allows implementations to take larger packets where they might be needed, but there is no way to ask for that here. Anyone who has to serve such peers must fork the class. It should be possible to create a decoder with a higher limit, while the default stays as it is. A limit below the mandatory minimum should be refused.

Today the only bound on a packet is the constant `MAX_PACKET_LENGTH`, 35000. It is used in two ways. `decode` allocates the session's input buffer with that capacity the first time it sees the session. `decodePacket` throws "Bad packet length" for any length field below 5 or above it. Both uses are fixed, so there is no way to accept bigger packets even though the protocol permits it. A caller with that need has nothing to hook into.

What I want is a per-decoder limit. It is supplied when the decoder is created, and the no-argument form stays equal to `MAX_PACKET_LENGTH`. The decoder is subclassed by the MINA adapter, which relies on the implicit no-argument constructor. So once I add a constructor taking the limit, I must also declare the no-argument one explicitly, delegating with `this(MAX_PACKET_LENGTH)`. That keeps the adapter and every existing `new SshProtocolDecoder()` compiling and behaving exactly as now. The constant keeps its name and value, because the tests build their largest and oversized packets from it. Its comment should say it is now the default and the floor rather than the only limit.

I considered making the limit a session attribute instead, since the class already keeps its state there. But the limit is configuration, not decoding state. A constructor argument is simpler and matches the way a codec factory would hand out decoders. The class comment says a new decoder may be made for every call. That still holds as long as each of those decoders is made with the same limit. I will say so in the class comment.

Validation goes in the constructor. A value below 35000 would make the decoder refuse packets every implementation is required to take. So I throw `IllegalArgumentException` for anything smaller, naming both the given value and the minimum. I do not add an upper cap. The buffer is allocated at that size per session, so choosing a sensible number is the caller's business. A read-only getter for the limit is cheap and lets the owning code report or check what it configured.

The buffer sizing needs more care than swapping the constant for the field. The input buffer lives in the session and outlives any single decoder. If a session's buffer was allocated by a decoder with the default limit and a later call goes through one with a larger limit, a packet longer than the old capacity would never fit. The inner `put` takes `Math.min(in.remaining(), input.capacity() - input.position())`. Once the buffer is full and the packet is still incomplete, that is a zero-length slice, `in` keeps its remaining bytes, and the outer loop spins forever.

To rule that out, `decode` allocates a new buffer not only when none exists but also when the existing one is smaller than the limit. It copies over any kept bytes. Between calls the buffer is left compacted, in write mode, so I flip it and put it into the larger buffer. The result is again in write mode with the kept bytes at the front, which is exactly the state the loop expects. The `put` of a `Buffer` is already used in the same way for the incoming slice. A buffer larger than the limit is left alone; the length check still stops any packet above the configured bound.

In `decodePacket` the upper bound becomes `maxPacketLength`. The exception text "Bad packet length " followed by the length stays unchanged, as does the lower bound of 5. Nothing else in the packet or line logic changes, and the line limit of 255 is unaffected.

Take a packet whose length field reads 40000 after the identification line. With the default decoder, `decodePacket` reads the int, finds 40000 greater than 35000, and throws "Bad packet length 40000", as now. With a decoder built with 65536, the session buffer has capacity 65536. The length is accepted and stored in the `PACKET_LENGTH` attribute, and the decoder waits until 40000 bytes remain. It then writes a payload of 40000 minus 1 minus the padding length. A length field of 70000 on that same decoder still throws "Bad packet length 70000". Constructing with 1000 throws `IllegalArgumentException` at once.

Tests should pin down a few things. The default decoder still accepts the largest allowed packet and rejects one byte more. A decoder with a raised limit accepts a packet between the old and new limits, delivered in several chunks. Constructing below 35000 fails. One further test should feed part of a large packet through a default decoder's session buffer and the rest through a decoder with a higher limit. The kept bytes must survive the move to the bigger buffer and the payload must come out whole.

@@ -11,12 +11,15 @@
  * Reads SSH transport framing (RFC 4253 sections 4.2 and 6): each line before the peer's
  * identification is written out as a String without its CR LF, ending with the identification,
  * then the payload of each binary packet as a byte[]. A new decoder may be made for every call,
- * so all state is kept in session attributes.
+ * so all state is kept in session attributes; every decoder used for one session should then be
+ * made with the same maximum packet length. Should a decoder with a larger maximum meet a session
+ * whose kept input is smaller, the kept bytes move to a buffer of the larger size.
  */
 public class SshProtocolDecoder {
 
 	/**
-	 * The largest packet every implementation must take.
+	 * The largest packet every implementation must take, and so both the default and the lowest
+	 * allowed maximum packet length of a decoder.
 	 */
 	public static final int MAX_PACKET_LENGTH = 35000;
 	static final int MAX_LINE_LENGTH = 255;
@@ -24,14 +27,46 @@
 	static final String IDENTIFIED = "sshProtocolDecoder.identified";
 	static final String PACKET_LENGTH = "sshProtocolDecoder.packetLength";
 
+	private final int maxPacketLength;
+
+	/**
+	 * Creates a decoder that takes packets up to {@link #MAX_PACKET_LENGTH}.
+	 */
+	public SshProtocolDecoder() {
+		this(MAX_PACKET_LENGTH);
+	}
+
+	/**
+	 * Creates a decoder that takes packets up to the given length, so that peers sending larger
+	 * packets can be served. The length may not be below {@link #MAX_PACKET_LENGTH}.
+	 */
+	public SshProtocolDecoder(int maxPacketLength) {
+		if(maxPacketLength < MAX_PACKET_LENGTH) {
+			throw new IllegalArgumentException("Maximum packet length " + maxPacketLength + " is below " + MAX_PACKET_LENGTH);
+		}
+		this.maxPacketLength = maxPacketLength;
+	}
+
+	/**
+	 * The largest packet length this decoder takes.
+	 */
+	public int getMaxPacketLength() {
+		return maxPacketLength;
+	}
+
 	/**
 	 * Consumes all of in, keeping what does not yet make a whole line or packet for the next
 	 * call.
 	 */
 	public void decode(Session session, Buffer in, SessionDecoder out) throws IOException {
 		Buffer input = (Buffer) session.getAttribute(INPUT);
-		if(input==null) {
-			input = session.getBufferFactory().allocate(MAX_PACKET_LENGTH);
+		if(input==null || input.capacity() < maxPacketLength) {
+			Buffer larger = session.getBufferFactory().allocate(maxPacketLength);
+			if(input!=null) {
+				input.flip();
+				larger.put(input);
+			}
+			input = larger;
 			session.setAttribute(INPUT, input);
 		}
 		while(in.hasRemaining()) {
@@ -71,7 +106,7 @@
 				return false;
 			}
 			length = input.getInt();
-			if(length < 5 || length > MAX_PACKET_LENGTH) {
+			if(length < 5 || length > maxPacketLength) {
 				throw new IOException("Bad packet length " + length);
 			}
 			session.setAttribute(PACKET_LENGTH, length);
